Scrolling to the end of the playlist grid is meant to keep bringing in new playlists, but it often doesn't. After the grid is restored from the last session, later batches can add playlists it already shows, so the same entry appears twice. A stretch of the content list that yields nothing, because its entries have no playlist id, are already shown, or name playlists the API no longer returns, stops loading for good: every scroll to the end asks for that same stretch again. Loading should skip what the grid already shows and move past empty stretches, while a failed request is still retried.

Today loadMorePlaylists computes a start offset only when offset is 0. It skips the leading run of content entries whose rcfg is true, that have no plid, or whose playlist isShown reports as already in the grid. Its own comment admits that such entries after that run are not skipped. queryPlaylists then reads a window of at most 10 entries from that start, collects every non-null plid into a set and hands the set to a PlaylistLoadTask. It does not ask whether the grid already shows those playlists. When the task delivers, onGroupLoaded applies the group and sets offset to nEnd, and addGroup appends the whole list to the adapter.

That gives the first problem. Take 25 content entries and a restored grid that shows the playlists of entries 0, 1 and 5. The leading skip stops at entry 2, so offset becomes 2 and the window covers entries 2 to 11. Entry 5's plid goes into the set, its playlist is fetched again, and because nStart is 2 the group appends. The grid now shows that playlist twice, and saveStoredPlaylists writes the duplicate into preferences, so it survives into the next session.

The second problem is that the grid can get stuck. If a window holds no usable id, for example entries 10 to 19 all lacking a plid, queryPlaylists runs no task. The comment says offset stays where it was. The next scroll to the end reads entries 10 to 19 again and finds nothing again, so nothing after entry 19 can ever load. The same happens when every id in a window is sent and every page is answered, but the API returns no items for them. appendPlaylists then adds nothing, the group is empty, onGroupLoaded leaves offset unchanged, and the range is asked for again forever.

An empty result can mean two different things, and they need different handling. If a page failed, fetchPlaylists returned non-zero or left its output slot null, and leaving offset alone so the next scroll retries is correct. If every page succeeded and still nothing came back, retrying is pointless and the range should be passed over. The task cannot tell these apart today, because a failing page is only logged. So I give PlaylistLoadTask a flag that is set on the worker thread. It is true only when the group was built and no page failed. An exception inside the loop already makes the task return null, and the flag stays false in that case too. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. YtPlaylistGroup comes from another package and is a stored type, so I don't want to add state to it.

In queryPlaylists the single window becomes a loop over windows. Each window still spans at most 10 entries, ending at Math.min(nFrom + 10, contents.size()). When the collected set is empty, offset moves to that window's end and the next window is read. The first window that holds an id starts the task and returns. The loop ends when nFrom reaches the size of the list. Each pass moves nFrom forward by at least one entry, because nEnd is greater than nFrom whenever nFrom is below the size.

Inside each window, entries whose playlist isShown already reports are left out, but only when the window appends, that is when nFrom is greater than 0. A window starting at 0 replaces the grid, because bAppend stays nFrom > 0 as before. Skipping shown playlists there would drop them from the grid when the replacement arrives. That case occurs only when the leading skip found nothing to skip, and then the fetched window itself rebuilds the grid.

Filtering at query time is not enough on its own. BcActivity calls setPlaylists with its stored positions and then resetOffset, so the grid can change while a task is in flight. Two windows can also contain the same plid, and the set only removes duplicates within one window. So onGroupLoaded also drops, from an appending group, any playlist whose id the grid already shows. It iterates the group's list with an Iterator and removes the matches. The list is the ArrayList that doInBackground built, so removal is supported. appendPlaylists only adds objects that have an id, but I still check for a null id before calling isShown, because isShown requires a non-null plid.

onGroupLoaded then has three outcomes. A group with playlists left after filtering is applied and offset becomes nEnd, as today. An empty group from a complete fetch moves offset to nEnd and asks queryPlaylists for the next range. Any other empty or null group leaves offset unchanged so it is retried. The continuation also requires isAdded(). appendPlaylists adds nothing when getContext() returns null, which happens after the fragment detaches. That would look like a complete fetch with no playlists, and I don't want a detached fragment to skip a range it never really read. I run the continuation after loadTask is cleared and the progress and refresh state are reset. That way queryPlaylists does not try to cancel the task that just finished, and the follow-up task is the one left in loadTask.

I considered calling loadMorePlaylists for the continuation. But offset is already past 0 at that point, so it would do nothing more than queryPlaylists(offset), and calling queryPlaylists directly states the intent more clearly. I also considered moving the leading-run skip into the window loop. That would change how the first start is chosen, including the rcfg rule, which only applies to the leading run. Nothing here needs that change, so loadMorePlaylists keeps its loop and only its comment is corrected. The comment on isShown changes too, because loadMorePlaylists is no longer its only caller, and every caller still checks plid first.

Back to the first example. With 25 entries and a grid showing entries 0, 1 and 5, offset becomes 2 and the window 2 to 11 now sends nine ids, leaving out entry 5. The appended batch holds no duplicate, and offset becomes 12. In the second example, with offset 10 and entries 10 to 19 lacking a plid, queryPlaylists sets offset to 20 and fetches the ids in entries 20 to 24 in the same call. Where those ten entries instead name playlists the API returns nothing for, the first fetch completes empty, offset moves to 20, and a second task loads entries 20 to 24. When the pages fail, offset stays at 10 and the next scroll retries, exactly as today.

Some things stay as they are: the window size of 10, the page size of 5, the rule that a start of 0 replaces and anything later appends, the cancel-on-requery behaviour, and the loading toast shown whenever a task starts. A continuation starts another task, so it shows the toast again. The stored JSON format does not change. It simply no longer accumulates duplicates.

A test should pin down several cases. A restored grid whose playlists appear after the leading run gets no duplicates on the next append. A window with no plids leads straight to the next window's task, and offset ends at that window's end. A fetch whose pages all succeed with no items moves offset by one window and starts a follow-up load. A failing page leaves offset unchanged. A window starting at 0 still replaces the grid with every playlist it fetched.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of YouTube playlists that is restored from preferences when the view is
  * created and extended batch by batch as the user scrolls to the end. Scrolling to the last item
  * calls loadMorePlaylists, which picks a start offset into BcActivity's content list.
- * queryPlaylists then takes up to 10 playlist ids from there and hands them to a PlaylistLoadTask,
- * which fetches them from the API in pages of 5 on a background thread. On the main thread the
- * result passes through applyGroup and addGroup into the adapter, the grid is saved back to
- * preferences, and offset moves to the end of the range read. A search dialog lists the contents
+ * queryPlaylists then takes up to 10 playlist ids not yet in the grid from there, passing over
+ * ranges that hold none, and hands them to a PlaylistLoadTask, which fetches them from the API in
+ * pages of 5 on a background thread. On the main thread the result, less any playlist the grid
+ * already shows, passes through applyGroup and addGroup into the adapter, the grid is saved back
+ * to preferences, and offset moves to the end of the range read. A range whose fetch succeeds but
+ * brings nothing new is passed over as well. A search dialog lists the contents
  * and opens a chosen playlist in a YtPlaylistItemsFragment, sometimes requesting an interstitial
  * ad first.
  */
@@ -135,9 +137,17 @@
 
         /**
          * Set by queryPlaylists before execute; it is the exclusive end index into the content
-         * list and is copied into offset after a non-empty load.
+         * list and is copied into offset after a non-empty load, or after a complete load that
+         * brought nothing new.
          */
         private int nEnd = 0;                                                  // end of the range read
+
+        /**
+         * Set on the worker thread when the group was built and every page was answered, so an
+         * empty result means the ids gave nothing new rather than that a request failed;
+         * AsyncTask makes the value visible to onPostExecute.
+         */
+        private boolean bFetchOk = false;                                      // all pages answered
 
         @Override
         protected YtPlaylistGroup doInBackground(Object[] params) {
@@ -192,6 +202,9 @@
                 // returns 0 on success.
                 YoutubePlaylists[] outPlaylists = new YoutubePlaylists[1];
                 int ytResult;
+                // Cleared by any page that fails, so an empty result can be told apart from a
+                // failed request.
+                boolean bAllPages = true;
 
                 // request the playlists in pages of 5 ids
                 int nMaxGroups = (lstPlid.size() - 1) / 5 + 1;
@@ -216,13 +229,14 @@
                     // response.
                     outPlaylists[0] = null;
                     ytResult = apiPlaylist.fetchPlaylists(lstPagePlid, outPlaylists);
-                    // A failing page is only logged; pages that succeed still contribute, so the
-                    // group can hold fewer playlists than ids were sent.
+                    // A failing page is logged and marks the load incomplete; pages that succeed
+                    // still contribute, so the group can hold fewer playlists than ids were sent.
                     if (ytResult == 0 && outPlaylists[0] != null) {
                         // The context only serves appendPlaylists' null check; once the fragment
                         // is detached it is null and the page adds nothing.
                         appendPlaylists(getContext(), lstPlaylist, outPlaylists[0].items);
                     } else {
+                        bAllPages = false;
                         if (debugEnabled) {
                             logDebug("YtError: " + ytResult);
                         }
@@ -234,6 +248,7 @@
                 newGroup.m_lstPlist = lstPlaylist;
                 newGroup.m_bAppend = bAppend;
                 group = newGroup;
+                bFetchOk = bAllPages;
             } catch (Exception e) {
                 if (debugEnabled) {
                     e.printStackTrace();
@@ -254,17 +269,38 @@
         }
 
         /**
-         * After a load, the offset is the end of the content range that queryPlaylists read for it.
+         * After a load that brought playlists, or one whose every page was answered, the offset
+         * is the end of the content range that queryPlaylists read for it.
          */
         protected void onGroupLoaded(YtPlaylistGroup group) {
-            // A null or empty group leaves offset unchanged and only updates the empty view, so
-            // the next scroll to the end asks for the same range again.
+            // When appending, playlists the grid already shows are dropped so each playlist
+            // appears in the grid once.
+            if (group != null && group.m_bAppend && group.m_lstPlist != null) {
+                Iterator<YtPlaylistObject> nextPlaylist = group.m_lstPlist.iterator();
+                while (nextPlaylist.hasNext()) {
+                    YtPlaylistObject playlist = nextPlaylist.next();
+                    if (playlist == null || (playlist.id != null && isShown(playlist.id))) {
+                        nextPlaylist.remove();
+                    }
+                }
+            }
+
+            // A failed load leaves offset unchanged and only updates the empty view, so the next
+            // scroll to the end asks for the same range again. A complete load that brought
+            // nothing new, e.g. ids the API returns no playlist for, moves past the range and
+            // goes on with the next one.
+            boolean bContinue = false;
             if (group != null && group.m_lstPlist != null && group.m_lstPlist.size() > 0) {
                 applyGroup(group);
                 // Example: a load started at 3 over 25 contents has nEnd 13, so the next load
                 // begins at 13.
                 offset = nEnd;
             } else {
+                // A detached fragment gets nothing from appendPlaylists, so its range is kept.
+                if (bFetchOk && isAdded()) {
+                    offset = nEnd;
+                    bContinue = true;
+                }
                 setEmptyVisible(adapter.getItemCount() == 0);
             }
 
@@ -275,6 +311,12 @@
             // Cleared so the next queryPlaylists starts a fresh task without cancelling this
             // finished one.
             loadTask = null;
+
+            // Each step moves offset forward, so passing over empty ranges ends at the end of the
+            // content list.
+            if (bContinue) {
+                queryPlaylists(offset);
+            }
         }
     }
 
@@ -463,8 +505,9 @@
             logDebug("queryYtPlaylists() " + nStart);
         }
 
-        // Reads one window of at most 10 content entries from nStart; with 25 entries and nStart
-        // 20, nEnd is 25 and only 5 entries are read.
+        // Reads windows of at most 10 content entries from nStart; with 25 entries and nStart
+        // 20, nEnd is 25 and only 5 entries are read. A window that holds no id to fetch is
+        // passed over and the next one is read, until one holds an id or the list ends.
         List<ContentMetaObject> contents = BcActivity.getContentList();
         if (contents != null) {
             // Cancels a task still in flight so only the latest query delivers; cancel(true) may
@@ -473,24 +516,37 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
-            loadTask = new PlaylistLoadTask();
-            loadTask.nEnd = Math.min(nStart + 10, contents.size());
-
-            // Entries without a plid are skipped and duplicate ids collapse in the set, so fewer
-            // than 10 ids may be sent.
-            Set<String> plids = new HashSet<>();
-            for (int i = nStart; i < loadTask.nEnd; i++) {
-                ContentMetaObject item = contents.get(i);
-                if (item != null && item.plid != null) {
-                    plids.add(item.plid);
-                }
-            }
-            // When the window holds no ids no task runs and offset stays where it was.
-            if (plids.size() > 0) {
-                // Any start past 0 appends to the grid; a load from 0 replaces it.
-                Boolean bAppend = nStart > 0;
-                loadTask.execute(plids, bAppend);
-                UiUtil.showToast(getContext(), R.string.loading);
+
+            int nFrom = nStart;
+            while (nFrom < contents.size()) {
+                int nEnd = Math.min(nFrom + 10, contents.size());
+
+                // Entries without a plid are skipped, and so are playlists the grid already shows
+                // when the window appends; duplicate ids collapse in the set, so fewer than 10
+                // ids may be sent.
+                Set<String> plids = new HashSet<>();
+                for (int i = nFrom; i < nEnd; i++) {
+                    ContentMetaObject item = contents.get(i);
+                    if (item != null && item.plid != null
+                            && (nFrom == 0 || !isShown(item.plid))) {
+                        plids.add(item.plid);
+                    }
+                }
+
+                if (plids.size() > 0) {
+                    loadTask = new PlaylistLoadTask();
+                    loadTask.nEnd = nEnd;
+                    // Any start past 0 appends to the grid; a load from 0 replaces it.
+                    Boolean bAppend = nFrom > 0;
+                    loadTask.execute(plids, bAppend);
+                    UiUtil.showToast(getContext(), R.string.loading);
+                    return;
+                }
+
+                // Nothing in this window needs fetching, so offset moves past it and the next
+                // window is read.
+                offset = nEnd;
+                nFrom = nEnd;
             }
         }
     }
@@ -741,8 +797,8 @@
 
     // Whether the grid shows the playlist
     private static boolean isShown(String plid) {
-        // Linear search by id over the adapter's list; plid must not be null, which the caller in
-        // loadMorePlaylists ensures by checking it first.
+        // Linear search by id over the adapter's list; plid must not be null, which every caller
+        // ensures by checking it first.
         List<YtPlaylistObject> shown = PlaylistAdapter.getPlaylists();
         if (shown != null) {
             for (YtPlaylistObject playlist : shown) {
@@ -769,8 +825,8 @@
 
         // On the first load, the query skips the leading run of entries whose rcfg is true, that
         // have no playlist id or whose playlist the grid already shows (restored from the last
-        // session), and starts at the first entry that isn't. Such entries after that run are not
-        // skipped.
+        // session), and starts at the first entry that isn't. After that run, queryPlaylists still
+        // leaves out playlists the grid shows when it appends, but not entries whose rcfg is true.
         if (offset == 0) {
             // Example: if entries 0 and 1 are already in the grid and entry 2 is not, offset
             // becomes 2 and the query reads entries 2 to 11. A null entry ends the skip.
